Search rows fail silently. When a show has a content rating that the France/Netherlands or Swiss display cannot resolve, the row lacks its badge or title, and nothing records whether the rating entry, the view model or the lookup was at fault. An item of an unsupported type and a tap on a show without a listener also leave no trace. Each of these cases should leave a warning in the device log that identifies the row and the cause, so that bad catalogue data can be told apart from wiring mistakes. What the rows display must not change.

The adapter treats almost every missing piece as something to skip. In displayContentRatingFR a drawable is looked up through viewModel with a safe call, and the image is set only if the result is non-null. In displayContentRatingCH the whole body hangs on contentType?.let, and the title hangs on a chain of three safe calls. That is right for the user, because a missing rating should not crash a search list, but a maintainer gets nothing to start from.

The real problem is that several different causes collapse into one visible result. For the FR branch, a null first entry, a null viewModel and a lookup that returns null all leave contentRatingDrawable null. The first cause is bad data, the second is a wiring mistake, and the third is probably a rating that the app has no picture for. Each one needs a different fix, and the screen looks the same in all three cases.

The FR branch also has an outcome that deserves attention. When show.warning is filled in and no drawable was found, the row shows the warning image together with textviewToutPublique. The existing comment already admits this combination. I do not want to change it here, because deciding what to display is a product question, but the log should say that the row ended up in that state.

The Swiss branch has two silent outcomes. If the first entry is null, the function does nothing at all. If the entry exists but the rating is not found, the arrow and the container are visible with no text. The chain viewModel?.realmDataSource?.getContentRatingById cannot say afterwards which link was null, so I need to hold realmDataSource in a local value and look at each link once the result turns out to be null.

Two smaller gaps have the same character. The when in bind has branches for Show and News only, so any other object leaves the row as it was, which on a recycled row means the previous item's content. The click handler uses searchListener?.selectSearchItemExplorer, so a null listener turns a tap into nothing. Both would look like odd UI bugs, although the cause is what was passed to the adapter.

I use the platform's android.util.Log directly. The file has no logger of its own, and bringing in a wrapper or a callback for diagnostics would widen the constructor for little gain. The one caller I know of builds the adapter with a context, an ArrayList of limitedShows, its view model and a listener, and that call keeps compiling because no signature changes. One TAG in the companion object lets a single filter catch every message.

All the messages are warnings. None of these situations is part of normal operation, and none justifies an error, since the row still binds. Rows that resolve their rating stay silent, so the log does not fill up with healthy binds. bind does run again when a row is recycled, so a faulty show can repeat its message while the user scrolls. I accept that, because remembering what has already been reported would need state that outlives a holder, and that is more machinery than a diagnostic deserves.

For the rating cases I want one message per bind, not one for each step. In the FR branch the reason is known early, but whether textviewToutPublique appears is only decided in the warning block. So I keep the reason in a local variable, note the fallback in the warning block, and write the message at the end. A small helper, logRatingGap, formats it for both branches with the row position, the show name, the reason, the fallback and the full contentRating content.

Take a show named Alpha in row 3 with contentRating holding only "12", a non-empty warning, and a view model whose getContentRatingDrawable returns null. Today the FR branch shows the arrow, the warning image and textviewToutPublique, and nothing is logged. With the change the same views are visible, and the log gets: Row 3, show "Alpha": no drawable found for rating 12; textviewToutPublique is shown next to the warning (contentRating=[12]).

Now take a show named Beta in row 0 on the Swiss branch, with contentRating holding null followed by "16". firstOrNull returns the null entry, so today the function ends without touching a view, and the valid second entry goes unnoticed. Afterwards it still touches no view, but the log says: Row 0, show "Beta": first rating entry is null; no rating badge is shown (contentRating=[null, 16]). Printing the whole list matters here, because it shows that a usable rating sits behind the null one.

In the Swiss branch I replace the nested let calls with an early return and a plain null check. Hanging a log call on the end of the chain with an elvis operator would be shorter, but it would also depend on what the inner let returns, which is easy to break later. The order of effects stays as it is: the arrow and the container become visible first, then the lookup runs once, then the title is set. The realmDataSource getter is still read only once per bind.

A few details need care. The unsupported-type message prints the class name and not the object, because toString on an unknown object could be large or costly. The click message carries only the row position: the click happens later than the bind, and reading the show again just for a log line is a risk I do not need. The words "no rating badge is shown" assume that bind has hidden the rating views before either branch runs; that is probably so, but I should confirm it. The class comment says that other types match no branch in bind, and the click comment says that a null listener does nothing, so both must be corrected.

Tests should pin the display first: for each rating case the same views are visible as before. After that they should check the log with Robolectric's ShadowLog or something similar. The FR branch needs a null first entry, a null viewModel and a null drawable, the last one both with and without a warning. The Swiss branch needs a null first entry, a null viewModel and an id that is not found. Each case should give exactly one warning with the right reason, and a show whose rating resolves should give none.

Two more tests cover the rest. Binding a plain String should leave the row's title alone and log one warning that contains java.lang.String. Clicking a Show row with a null listener should log one warning and not throw, while a non-null listener should still receive the item through selectSearchItemExplorer, with no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +31,12 @@
 import com.galvitia.cgp.viewmodel.BaseCommonViewModel
 
 /**
- * filmsSearch is expected to hold Show or News objects; any other type matches no branch in bind,
- * so its row is left as it was. Holders are inflated with mContext rather than the parent's
- * context.
+ * filmsSearch is expected to hold Show or News objects; for any other type bind only logs a
+ * warning, so its row is left as it was. Holders are inflated with mContext rather than the
+ * parent's context.
+ *
+ * A show whose first rating cannot be resolved by the FR/NL or CH branch is still bound, and the
+ * reason is logged as a warning.
  */
 class FilmSearchAdapter( var mContext: Context,
                          private var filmsSearch: ArrayList<Any>,
@@ -64,6 +68,9 @@
     .ViewHolder(binding.root) {
 
         companion object {
+            // Shared by every message of this adapter, so that one log filter covers all rows.
+            private const val TAG = "FilmSearchAdapter"
+
             fun getInstance(parent: ViewGroup, context: Context, viewModel: BaseCommonViewModel? = null) : FilmSearchItemViewHolder {
                 // attachToRoot is false because RecyclerView attaches the row itself.
                 val binding = ViewFilmSearchItemBinding.inflate(LayoutInflater.from(context),
@@ -134,7 +141,10 @@
                     }
 
                     binding.root.setOnClickListener {
-                        // With a null listener the click does nothing.
+                        // With a null listener the click only leaves a warning in the log.
+                        if (searchListener == null) {
+                            Log.w(TAG, "Row $layoutPosition: click ignored, there is no search listener")
+                        }
                         searchListener?.selectSearchItemExplorer(searchItem)
                     }
                 }
@@ -149,6 +159,12 @@
                         .error(R.drawable.bg_empty)
                         .into(binding.imageViewMovieCover)
                 }
+                else -> {
+                    // The row is left as it was, so a recycled row still shows its previous item.
+                    // Only the class name is logged, because the object itself is unknown.
+                    Log.w(TAG, "Row $layoutPosition: unsupported search item type " +
+                            "${searchItem.javaClass.name}, row left unchanged")
+                }
 
                }
 
@@ -156,11 +172,14 @@
         }
 
         // Resolves the first rating entry to a drawable through the view model; the arrow and the
-        // rating image appear only when a drawable is found.
+        // rating image appear only when a drawable is found. Otherwise the reason is logged at the
+        // end, once it is known what the row shows instead.
         private fun displayContentRatingFR(show: Show) {
             binding.constraintLayoutTypecontentratingFilmFr.visibility = View.VISIBLE
 
             var contentRatingDrawable: Drawable? = null
+            // Stays null when the rating image is shown.
+            var missingReason: String? = null
             if (show.contentRating.isNotEmpty()) {
                 // Entries in contentRating can be null, so the first one is checked before the
                 // lookup.
@@ -171,10 +190,19 @@
                         binding.arrowAvis3.visibility = View.VISIBLE
                         binding.imageviewContentratingFilm.setImageDrawable(contentRatingDrawable)
                         binding.imageviewContentratingFilm.visibility = View.VISIBLE
-                    }
-                }
-            }
-
+                    } else {
+                        missingReason = if (viewModel == null) {
+                            "no view model to resolve rating $contentType"
+                        } else {
+                            "no drawable found for rating $contentType"
+                        }
+                    }
+                } else {
+                    missingReason = "first rating entry is null"
+                }
+            }
+
+            var fallback = "no rating badge is shown"
             if (!show.warning.isNullOrEmpty()) {
                 binding.arrowAvis3.visibility = View.VISIBLE
                 binding.imageviewWarningFilm.visibility = View.VISIBLE
@@ -184,27 +212,51 @@
                 // shown together with textviewToutPublique.
                 if (contentRatingDrawable == null) {
                     binding.textviewToutPublique.visibility = View.VISIBLE
-                }
+                    fallback = "textviewToutPublique is shown next to the warning"
+                }
+            }
+
+            if (missingReason != null) {
+                logRatingGap(show, missingReason, fallback)
             }
         }
 
         private fun displayContentRatingCH(show: Show) {
             //CH - Only display first rating
             val contentType = show.contentRating.firstOrNull()
-
-            contentType?.let {
-                binding.arrowAvis3.visibility = View.VISIBLE
-                binding.constraintLayoutTypecontentratingFilmFr.visibility = View.VISIBLE
-
-                // The title text appears only when realmDataSource finds the id. Otherwise the
-                // container and arrow are visible but show no text.
-                viewModel?.realmDataSource?.getContentRatingById(it)?.let { contentRating ->
-                    binding.textviewContentRatingCh.apply {
-                        visibility = View.VISIBLE
-                        text = contentRating.title
-                    }
-                }
-            }
+            if (contentType == null) {
+                logRatingGap(show, "first rating entry is null", "no rating badge is shown")
+                return
+            }
+
+            binding.arrowAvis3.visibility = View.VISIBLE
+            binding.constraintLayoutTypecontentratingFilmFr.visibility = View.VISIBLE
+
+            // The title text appears only when realmDataSource finds the id. Otherwise the
+            // container and arrow are visible but show no text, and the missing link is logged.
+            val dataSource = viewModel?.realmDataSource
+            val contentRating = dataSource?.getContentRatingById(contentType)
+            if (contentRating != null) {
+                binding.textviewContentRatingCh.apply {
+                    visibility = View.VISIBLE
+                    text = contentRating.title
+                }
+            } else {
+                val reason = when {
+                    viewModel == null -> "no view model to resolve rating $contentType"
+                    dataSource == null -> "no realmDataSource to resolve rating $contentType"
+                    else -> "no rating found with id $contentType"
+                }
+                logRatingGap(show, reason, "the arrow is shown without a title")
+            }
+        }
+
+        // Logs a show whose rating could not be displayed: reason says which step failed and
+        // fallback says what the row shows instead. The whole contentRating list is printed because
+        // only its first entry is ever used. The message repeats each time the row is bound again.
+        private fun logRatingGap(show: Show, reason: String, fallback: String) {
+            Log.w(TAG, "Row $layoutPosition, show \"${show.name}\": $reason; $fallback " +
+                    "(contentRating=[${show.contentRating.joinToString()}])")
         }
 
         private fun displayContentRatingBEAndOthers() {
